When the gift catalogue arrives with fewer pages than the pager already holds, the extra pages stay in the pager. They show either an empty placeholder page or gifts from an earlier list. A selected gift that is no longer listed also stays sendable. The pager and the selection should match the current catalogue.

updateGiftPages works out pageCount by rounding the gift count up to pages of ten. It appends lists only when pageCount is larger than giftPages.size(), then clears and refills pages 0 to pageCount − 1. Any page at an index of pageCount or higher is never touched. initView seeds two empty placeholder pages. So a catalogue of 5 gifts gives pageCount 1, and page index 1 stays as an empty page the user can swipe to. If the list is delivered more than once, which is probably how the list manager serves a cached copy and then a fresh one, a first list of 23 gifts builds 3 pages. A second list of 12 gifts refills pages 0 and 1 but leaves gifts 20 to 22 of the old list on page index 2. The same refresh can also drop the gift held in selection, and sendGift will still post it.

In the non-empty branch, once the pages are refilled, I trim giftPages from the end until its size equals pageCount. The pages that remain are still the same list objects, refilled in place, so references the pager already holds stay valid. Clearing the surplus pages instead would still leave blank pages to swipe through. The empty-list branch explicitly keeps the page count, so I leave that behaviour alone there.

For the selection, I check whether selection.giftId still appears among the new gifts and call reset() if it does not. reset() already ends a running combo through onFinish, clears gift, giftId, repeatId, repeatNum and lastSendTime, and disables the send button. In the empty-list branch nothing can still be listed, so any non-empty giftId leads straight to reset(). When nothing is selected, both branches leave the selection untouched. A still-listed selection keeps its combo state.

A test should pin these cases down. 5 gifts should give exactly one page. 23 gifts followed by 12 gifts should give two pages, with no gift from the first list left behind. A selected gift missing from the second list should leave the send button disabled and giftId empty. A selected gift that is still present should keep its repeatId.

@@ -485,6 +485,9 @@
                     page.clear();
                 }
             }
+            if (!TextUtils.isEmpty(selection.giftId)) { // 没有礼物时，选中的礼物也不再有效
+                reset();
+            }
             giftPagerView.setPages(giftPages);
         } else { // 按照礼物的数量重新分配页数据，每页10个
             // Rounds up to whole pages of ten: 23 gifts gives 23 / 10 = 2 plus 1 for the remainder
@@ -507,6 +510,23 @@
                 // references the pager already holds see the new content.
                 giftPages.get(p).clear();
                 giftPages.get(p).addAll(page);
+            }
+            // 去掉多余的页，避免残留旧礼物或空白页
+            while (giftPages.size() > pageCount) {
+                giftPages.remove(giftPages.size() - 1);
+            }
+            // 选中的礼物已不在列表中时，重置选中状态
+            if (!TextUtils.isEmpty(selection.giftId)) {
+                boolean selectedStillListed = false;
+                for (GiftBean gift : gifts) {
+                    if (TextUtils.equals(gift.giftid, selection.giftId)) {
+                        selectedStillListed = true;
+                        break;
+                    }
+                }
+                if (!selectedStillListed) {
+                    reset();
+                }
             }
             giftPagerView.setPages(giftPages);
         }
